The WeChat share test can pass while the share points at the wrong job. Its path check only asks whether the path begins with the job detail page and "jobId=1101", so a path carrying job 11010, or "1101" followed by more characters, or a second jobId value, still passes. The test also reads whatever Intent happens to be first in the application's started queue, not necessarily the one the share button sent. The test should fail unless the Intent from the share click carries exactly job 1101. The detail page must receive that id and no other.

The share test clicks `tv_share` in the dialog, takes the next started Intent from the application shadow, and checks the package, the mini-program user name and the path. The path check is `startsWith("pages/job/jobDetails/jobDetails?jobId=1101")`. The comment next to it explains this as leaving room for whatever follows the job id. That is the flaw. A prefix cannot tell where the job id ends, so the check accepts any id that merely begins with the digits 1101.

Two examples make this concrete. For "pages/job/jobDetails/jobDetails?jobId=11010", `startsWith` is true and the test passes today, although the share would open job 11010. For "pages/job/jobDetails/jobDetails?jobId=1101&jobId=7", the prefix also matches, yet the page would receive two conflicting values. In both cases the test says nothing useful about which job WeChat will show.

I want the test to read the job id as a query parameter in its own right, ending at the next `&` or at the end of the string, and to demand exactly "1101". `android.net.Uri` is the platform's own parser for this. Under Robolectric it is the real framework class. A relative string like "pages/job/...?jobId=1101" has no scheme, so `Uri` treats it as hierarchical and `getQueryParameter` and `getQueryParameters` work on it without throwing. With it, the first example yields "11010" and fails against "1101". The second yields a list of two values and fails a size check of one. A well-formed path such as "…?jobId=1101&from=share" gives "1101" and a single-element list, so it still passes.

I keep the `startsWith` assertion rather than replacing it. It also pins the page path and the fact that jobId comes first after the `?`. Dropping it in favour of only the parsed parameter would accept "?from=x&jobId=1101", which the present test rejects. That would loosen the test. The new assertions are added alongside, so every path that fails today still fails. Only the false positives listed above change from passing to failing. The comment above the prefix check becomes false once the parameter is checked exactly, so I rewrite it to say what each assertion covers. I also read the extra into a local and assert it is not null. That way a missing path fails with an assertion rather than a NullPointerException inside `startsWith`.

The second weakness is where the Intent comes from. `getNextStartedActivity` pops the most recent Intent the application has recorded. The setup logs in through `AppTestSession.login`, builds the detail activity and clicks the share button. Probably nothing in that chain starts an activity today. But if anything ever does and the click starts nothing, the test would check that older Intent and either fail for the wrong reason or pass on something the share button never sent. Emptying the queue right before the click removes this doubt. Afterwards the first Intent read can only come from the click.

For the emptying I call `getNextStartedActivity` in a loop until it returns null. The test already calls it in exactly that way, so no new shadow method is involved. I put the loop in a small private static helper at the end of the class. The test body then reads as intent, and the loop has a comment explaining why it has no body. I considered peeking at the queue before the click and remembering its size, but that is more state for the same effect. Draining is simpler and leaves nothing to compare.

The only import this needs is `android.net.Uri`. It goes next to the other `android.` imports, in the file's existing order. `RuntimeEnvironment.getApplication()` and `shadowOf` are already imported and used the same way. The header comment at the top of the file describes the share test as checking "the Intent that the share button starts". I extend that sentence so it says the test checks only that Intent and reads jobId as its own parameter. That keeps the summary true.

The image-card test does not change. It deals with the `imgDialog` fragment and the QR bitmap, not with started Intents or the share path. Nothing about it rests on the prefix problem. The setup also stays as it is. Both fields are still assigned there before each test, and the helper does not touch them.

After the change, the share test fails if the share button's Intent is missing or does not go to the WeChat package. It also fails if the user name differs, or the path lacks the job detail page with jobId first. Finally, it fails if the jobId parameter is anything but exactly "1101" or appears more than once. Parameters after the job id remain free, as the original comment intended.

@@ -1,7 +1,8 @@
 /*
  * Both tests share one setup: a user logs in, opens job 1101's detail, presses share and waits for
- * the fragment tagged "shareDialog". One test checks the Intent that the share button starts, and
- * the other waits for the image card's QR bitmap. The server comes from ServerTest.
+ * the fragment tagged "shareDialog". One test checks the Intent that the share button starts (and
+ * only that one, with jobId read as its own query parameter), and the other waits for the image
+ * card's QR bitmap. The server comes from ServerTest.
  */
 package com.valtevia.yxqn.ui.info;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.valtevia.yxqn.R;
@@ -54,6 +56,9 @@
 
     @Test
     public void shareSendsTheMiniProgramToWechat() {
+        // Whatever the setup may have started is dropped first, so the Intent read below can only
+        // be the one the share button hands to WeChat.
+        forgetStartedActivities();
         share.getDialog().findViewById(R.id.tv_share).performClick();
 
         // The WeChat SDK hands its request to the WeChat app as an Intent carrying the message.
@@ -62,9 +67,15 @@
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         Bundle extras = sent.getExtras();
         assertEquals("YOUR_MINI_PROGRAM_ID", extras.getString("_wxminiprogram_username"));
-        // startsWith rather than equals, so the check passes whatever follows the job id in the
-        // path.
-        assertTrue(extras.getString("_wxminiprogram_path").startsWith("pages/job/jobDetails/jobDetails?jobId=1101"));
+        String path = extras.getString("_wxminiprogram_path");
+        assertNotNull(path);
+        // The prefix pins the page and puts jobId first; other parameters may follow it.
+        assertTrue(path.startsWith("pages/job/jobDetails/jobDetails?jobId=1101"));
+        // A prefix alone would also accept jobId=11010 or a second jobId, so the parameter is
+        // read on its own and must be exactly 1101, given once.
+        Uri shared = Uri.parse(path);
+        assertEquals("1101", shared.getQueryParameter("jobId"));
+        assertEquals(1, shared.getQueryParameters("jobId").size());
     }
 
     @Test
@@ -76,4 +87,13 @@
         // bitmap built from the server's QR code.
         waitFor(() -> card.getViewModel().getQrBitmap().get() != null);
     }
+
+    /**
+     * Empties the queue of Intents the application has started, so the next one read is new.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one Intent off the queue; nothing else has to happen.
+        }
+    }
 }
